Splitting a table cell into fewer than two pieces corrupts the table instead of doing nothing. A split count of 1, 0 or less should be a no-op. The spans of the surrounding cells must not change and no error should be logged.

Right now `splitCell` trusts its `splits` argument completely. It moves the caret into the body, pauses tracking, and hands the count straight to the horizontal or vertical split. The only caller in the program passes 2. The method is public, though, and nothing stops a count of 1 or 0 from arriving, for example from a dialog with an unchecked number field. The rest of the class is written on the assumption that at least one new cell is created.

With a count below two the span arithmetic further down probably goes wrong rather than harmlessly doing nothing. Take a vertical split of a cell with rowspan 3 and `splits` 1. The rowspan adjustment likely computes rowspan minus splits, which is 2, and writes that back, while new cells are still inserted into the two rows below it. The second row the cell covers ends up with an extra cell. With `splits` 0, a horizontal split of a one-column cell with no width probably inserts no cells but still widens the other cells in the column to a colspan of 0. A cell with a width or height instead hits a division by zero, which is caught and logged as an error. After the guard, all of these inputs leave the document exactly as it was and return straight away.

I put the check at the very top of `splitCell`, before `moveCaretToBody`, tracking and the selection handling. That way a rejected request has no side effects at all, not even on the caret. Guarding each helper separately would spread the same condition across several places, and the helpers are all private and reached only through this entry point. Throwing an exception would turn what today is, at worst, a logged error into a crash for callers. A quiet return with a debug message matches how the class already treats requests it cannot carry out. I also update the javadoc for `splits` so the behaviour is documented.

Tests should check that a count of 1 and a count of 0, in both directions, leave the cell's colspan, rowspan, width and the row count unchanged. A count of 2 must still split as before.

@@ -166,11 +166,19 @@
 	 *
 	 * @param dm         the DocumentModifier
 	 * @param editArea   the EditLivePane
-	 * @param splits     the number of pieces to split it into
+	 * @param splits     the number of pieces to split it into; values below 2 leave the table
+	 *                   and the caret unchanged
 	 * @param horizontal if true, it cells will be split horizontally else it cells will we split vertically
 	 */
 	public final void splitCell(final DocumentModifier dm, final EditLivePane editArea, final int splits, final boolean horizontal)
 		{
+		// Fewer than two pieces means no new cell is created, and the span arithmetic below
+		// would still shrink or widen the surrounding cells, so such requests are ignored.
+		if (splits < 2)
+			{
+			TableCellSplitter.log.debug("Ignoring request to split a cell into " + splits + " pieces");
+			return;
+			}
 		editArea.moveCaretToBody();
 		// The selection is saved here and restored after the split, because inserting markup moves
 		// it.
